The round test checks hard mode only for how fast the logo flies and what a right answer scores. Whether a wrong tap in hard mode costs a life, lights up the right option and sends the logo back for another try is never checked. Only normal mode covers that today. The test also never checks that a right answer leaves the lives alone, or that a round starts with all three lives. I want hard mode's penalty for a wrong answer covered as well as normal mode's, so a slip in hard-mode scoring cannot go unnoticed.

The single test drives a whole session. It enters a normal round with Game.toRound(false), answers right, then answers wrong in the next round, then goes back to the menu and starts a hard round through a tap at 400, 270. In normal mode the wrong answer is checked thoroughly. The tapped sprite shows tile 3 and child 9 becomes visible. Exactly one option shows tile 2, two of the three life sprites under child 11 are still visible, and the level moves out of mLevels into mLevelsTemp. In hard mode the test only checks that the logo reaches x 900 after 5.8 seconds and that a right tap brings the score text to "250". Nothing checks that a wrong tap in hard mode is penalised the same way.

The two counts the wrong-answer check relies on are written inline. One loop walks options 1 to 4 and counts tile index 2. Another walks indices 0 to 2 under child 11 and counts visible children. Both sit in a single declaration, "int lit = 0, lives = 0". A second scenario would have to copy both loops. I want them as two small private helpers next to child(), one returning the number of lit options and one returning the number of lives left. The existing test then reads "assertEquals(1, litOptions())" and "assertEquals(2, livesLeft())", with the same messages and expected values as before. No check is loosened: the loops are the same, only moved.

For the new case I start a hard round directly with Game.toRound(true). The existing test passes false and ends up in a normal round, so the flag probably selects hard mode. I prefer that to repeating the back, play 6.5, tap at 400, 270 and play 5.8 sequence. That sequence belongs to the session the first test walks through, and it follows the normal rounds that already changed the score and lives. A fresh hard round lets me state exact expectations: three lives before the tap and two after.

I also considered appending a wrong answer to the end of the existing test, after the "250" check. That needs a Game.play delay that brings up the next hard round. The only delay the file shows for that is 10.4 seconds, and it is for normal mode, while the logo is plainly faster in hard mode. The lives left at that point would also depend on whether going back to the menu resets them, which the file does not pin down. A separate test avoids both guesses.

The new test checks, in order, the following. The round starts with three visible lives. After a wrong tap the tapped sprite shows tile 3 and the wrong marker, child 9, is visible. The right marker, child 8, is not visible. Exactly one option is lit and two lives remain. A following right tap changes nothing, in the same spirit as the existing "further taps do nothing" check. Finally, as in normal mode, the level sits in mLevelsTemp and no longer in mLevels. The list casts need the same unchecked suppression the first test uses.

I also sharpen the normal-mode path in one spot. Right after a correct tap the test already checks tile 2, child 8 and the score text "100". It does not check that the lives are untouched. The later "assertEquals(2, lives)" after one wrong answer only holds if the right answer cost nothing, so three lives after the right answer follows from what the test already assumes. Asserting it right away makes a regression show up at the right step.

Here is an example with the present lines. In a hard round, a scorer that wrongly skipped the life deduction would still pass every check, because the only hard-mode assertions are the logo position and "250". Under the new lines the same bug fails at "assertEquals(2, livesLeft())" with 3 found. Likewise, a hard-mode bug that forgot to light the right option would fail at "the right answer lights up", with 0 lit options instead of 1.

Some edge cases. child(11) holds exactly three life sprites, so livesLeft() loops to index 2, as the current code does. litOptions() counts options 1 to 4 by tile index 2, the same tile the right answer shows. In the new test the right tap after the wrong one is not counted as lit, because the check happens before it. The class comment says the test covers a round "in normal and in hard mode". I extend it to say that what a wrong tap costs is checked in both modes, so the comment stays true.

Nothing outside this file changes. Game.toMainMenu, Game.toRound, Game.level, Game.answer, Game.option, Game.field and child() are all already called in this file the same way, so the helpers and the new case need no new imports.

@@ -18,13 +18,29 @@
 
 /**
  * A round as a player plays it: doors, logo, four options, then the tap and its score, in normal
- * and in hard mode.
+ * and in hard mode, including what a wrong tap costs in each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 
 	private Entity child(int index) {
 		return (Entity) GamePlayScene.getInstance().getChildByIndex(index);
+	}
+
+	private int litOptions() {
+		int lit = 0;
+		for (int number = 1; number <= 4; number++) {
+			lit += Game.option(number).getCurrentTileIndex() == 2 ? 1 : 0;
+		}
+		return lit;
+	}
+
+	private int livesLeft() {
+		int lives = 0;
+		for (int life = 0; life < 3; life++) {
+			lives += ((Entity) child(11).getChildByIndex(life)).isVisible() ? 1 : 0;
+		}
+		return lives;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,6 +58,7 @@
 		AnimatedSprite right = Game.answer(true);
 		assertEquals(2, right.getCurrentTileIndex());
 		assertTrue(child(8).isVisible());
+		assertEquals("a right answer costs no life", 3, livesLeft());
 		assertEquals("100", Game.text(child(10)));
 		Game.answer(false);
 		assertEquals("further taps do nothing", "100", Game.text(child(10)));
@@ -53,15 +70,8 @@
 		AnimatedSprite wrong = Game.answer(false);
 		assertEquals(3, wrong.getCurrentTileIndex());
 		assertTrue(child(9).isVisible());
-		int lit = 0, lives = 0;
-		for (int number = 1; number <= 4; number++) {
-			lit += Game.option(number).getCurrentTileIndex() == 2 ? 1 : 0;
-		}
-		for (int life = 0; life < 3; life++) {
-			lives += ((Entity) child(11).getChildByIndex(life)).isVisible() ? 1 : 0;
-		}
-		assertEquals("the right answer lights up", 1, lit);
-		assertEquals(2, lives);
+		assertEquals("the right answer lights up", 1, litOptions());
+		assertEquals(2, livesLeft());
 		assertTrue(((List<Level>) Game.field(scene, "mLevelsTemp")).contains(level));
 		assertFalse(((List<Level>) Game.field(scene, "mLevels")).contains(level));
 
@@ -74,4 +84,25 @@
 		Game.answer(true);
 		assertEquals("250", Game.text(child(10)));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aWrongAnswerInHardModeAlsoCostsALife() {
+		Game.toMainMenu();
+		Game.toRound(true);
+		GamePlayScene scene = GamePlayScene.getInstance();
+		assertEquals("a round starts with full lives", 3, livesLeft());
+		Level level = Game.level();
+
+		AnimatedSprite wrong = Game.answer(false);
+		assertEquals(3, wrong.getCurrentTileIndex());
+		assertTrue(child(9).isVisible());
+		assertFalse(child(8).isVisible());
+		assertEquals("the right answer lights up", 1, litOptions());
+		assertEquals(2, livesLeft());
+		Game.answer(true);
+		assertEquals("further taps do nothing", 2, livesLeft());
+		assertTrue(((List<Level>) Game.field(scene, "mLevelsTemp")).contains(level));
+		assertFalse(((List<Level>) Game.field(scene, "mLevels")).contains(level));
+	}
 }
